The list/grid tests only prove that toggling the layout switches the columns and writes one stored value per section. Nothing checks that a restarted main screen actually uses those stored values. A user who picks a grid for categories and a list for entries should find both again after reopening the app. A stored value that says grid should also produce a grid on the very first start. The tests should cover the restart, the first start from stored values, and that toggling one section leaves the other section's stored value alone.

The list-or-grid test starts the main screen and sees one column for entries. It toggles entries to two columns through the menu, then back through the toggle_view button in the first row. It switches to categories, toggles those to two columns, and finally reads "pref_cat_mode" as "20" and "pref_ent_mode" as "10". That pins what gets written. It never shows what gets read back. A screen that wrote the right strings but ignored them on start would pass. The point of storing the mode is that it survives, so the test checks the wrong half of the feature.

Other tests in this class already use a restart pattern. They keep the ActivityController, destroy it with pause, stop and destroy, and call TestBook.startMain again. The bottom-navigation test shows that the restarted screen opens on the section selected last. That matters here, because the list-or-grid test ends on categories. After a restart, the categories grid should be the first thing shown, still at two columns. After switching to payments, the entry list should be back at one column, with Bread and Salary on different tops.

To restart, the list-or-grid test has to hold its controller instead of calling get straight away. I could write out the three-call teardown inline as the other tests do. I prefer a small helper, restart, that destroys the given controller and returns the new activity. The new cases read better with it, and its comment can say once why the old activity goes first: only what was stored may carry over. I leave the existing inline restarts as they are. Rewriting them would be churn that has nothing to do with layout modes.

The restart shows the stored values survive a round trip made by the screen itself. It does not show that a value written beforehand decides the first layout, and that is the case after an upgrade or a backup restore. So I add a second test that writes the preferences before the first start. It stores "pref_ent_mode" as "20" and "pref_cat_mode" as "10". From the existing test, "20" is probably the stored form of two columns and "10" of one, since those are the strings seen right after the matching toggles. With the same Bread and Salary entries, the entry list should open at two columns with both rows on the same top. Categories should open at one column.

The same new test also shows the sections are independent. It toggles categories to two columns, reads "pref_cat_mode" as "20", and still reads "pref_ent_mode" as "20". The existing test can already tell independent modes from a shared one, because it toggles entries twice and categories once. I considered storing "20" for categories and "10" for entries, the mirror of where the existing test ends. That would mostly replay the restart case. The opposite pairing means the first thing the screen shows is a grid of entries, and only a stored value can produce that.

I also tighten the existing test at the first toggle. Right after entries go to two columns and the rows share a top, "pref_ent_mode" should already read "20". Today the test only reads that key once, after toggling back, when the expected value is the same as the starting state. A toggle that never wrote anything could then pass, as long as the default happens to be "10".

Take the existing test under the current lines. After its last assertions the activity is simply left running, and nothing is said about the next start. With the new lines it restarts, columns on gridView gives 2, and selecting payments gives 1 on gridViewSearch. The tops of Bread and Salary then differ, as they did at the very start. For the new test, the current code has no case at all. Under the new lines, columns on gridViewSearch is 2 straight away and top of Bread equals top of Salary. Selecting categories gives 1 on gridView, and one toggle gives 2.

There are a few edge cases. The restart relies on the screen reopening on categories. That is what the bottom-navigation test already establishes, and the phone qualifiers here are the same, so bottom navigation is in use. In the two-column case, Bread and Salary share a row in the existing test once entries are toggled. The new test uses the same two entries with the same days, so the same holds. Bread on day 2 sorts before Salary on day 1, newest first. The help card does not get in the way, because setUp marks the hint as shown.

I keep every existing assertion untouched and add new ones after them. The reassignment of main after the restart is safe, because main is an ordinary local in that test. The book stays open across the restart, as in the other restarting tests, and tearDown still closes it. The helpers columns, top and select already exist, and ActivityController is already imported, so nothing new has to be imported.

The new lines pin down four things. A stored grid or list mode decides the first layout of each section. A restart brings back each section's mode. Each toggle writes its section's value at once. Toggling one section leaves the other section's stored value as it was.

@@ -323,7 +323,8 @@
     public void job12_listOrGridForEntriesAndCategories() {
         entry("Bread", food, 3.5, at(0, 2), "0", false);
         entry("Salary", pay, 1000, at(0, 1), "0", false);
-        MainActivity main = TestBook.startMain().get();
+        ActivityController<MainActivity> controller = TestBook.startMain();
+        MainActivity main = controller.get();
         assertEquals(1, columns(main, R.id.gridViewSearch));
         // In one column the two rows have different tops. After the toggle they share a row, so
         // their tops are equal.
@@ -333,6 +334,8 @@
         TestBook.settle();
         assertEquals(2, columns(main, R.id.gridViewSearch));
         assertEquals(top(main, "Bread"), top(main, "Salary"));
+        // The toggle stores the entries' mode at once, not only when it goes back to one column.
+        assertEquals("20", PrefHelper.readPref(context, "pref_ent_mode"));
         RecyclerView list = main.findViewById(R.id.gridViewSearch);
         // The toggle_view button in the list's first row switches entries back to one column.
         list.getChildAt(0).findViewById(R.id.toggle_view).performClick();
@@ -349,6 +352,35 @@
         // after categories were toggled and entries were toggled back.
         assertEquals("20", PrefHelper.readPref(context, "pref_cat_mode"));
         assertEquals("10", PrefHelper.readPref(context, "pref_ent_mode"));
+
+        // A restart opens on categories, the section selected last, still in two columns. The
+        // entries come back in one column, so their rows have different tops again.
+        main = restart(controller);
+        assertEquals(2, columns(main, R.id.gridView));
+        select(main.findViewById(R.id.bottom_navigation), R.id.menu_payments);
+        assertEquals(1, columns(main, R.id.gridViewSearch));
+        assertNotEquals(top(main, "Bread"), top(main, "Salary"));
+    }
+
+    @Test
+    public void job12_storedModesDecideTheFirstLayout() {
+        // Entries are stored as two columns and categories as one before the first start.
+        PrefHelper.writePref(context, "pref_ent_mode", "20");
+        PrefHelper.writePref(context, "pref_cat_mode", "10");
+        entry("Bread", food, 3.5, at(0, 2), "0", false);
+        entry("Salary", pay, 1000, at(0, 1), "0", false);
+        MainActivity main = TestBook.startMain().get();
+        assertEquals(2, columns(main, R.id.gridViewSearch));
+        assertEquals(top(main, "Bread"), top(main, "Salary"));
+
+        select(main.findViewById(R.id.bottom_navigation), R.id.menu_categories);
+        assertEquals(1, columns(main, R.id.gridView));
+        // Toggling categories changes only their own stored mode. The entries keep theirs.
+        shadowOf(main).clickMenuItem(R.id.menu_toggle_view);
+        TestBook.settle();
+        assertEquals(2, columns(main, R.id.gridView));
+        assertEquals("20", PrefHelper.readPref(context, "pref_cat_mode"));
+        assertEquals("20", PrefHelper.readPref(context, "pref_ent_mode"));
     }
 
     @Test
@@ -606,6 +638,12 @@
         TestBook.settle();
     }
 
+    /** Destroys the running activity and starts a new one, so only what was stored carries over. */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return TestBook.startMain().get();
+    }
+
     private static void search(MainActivity main) {
         main.findViewById(R.id.btnSearch).performClick();
         TestBook.settle();
